The four tappable views in the detail screen can be hidden by tapping them: two switch to invisible, two to gone. That state lives only in the view objects. When the activity is recreated, for example after a rotation, a locale or theme change, or a process restore, every view comes back as the layout declares it. Views the user dismissed reappear. The screen should remember which of the four views were hidden, and how, and show them the same way after recreation. A fresh start with no saved state should behave exactly as today.

Today the activity's Java side wires click listeners, besides showing toasts and creating a MeasurementRecord. bindAxch, bindMrvx, bindUemhtiqd and bindFdvvu each look up a view by R.id and attach a listener. Per the method comments, that listener turns the view GONE (axch, fdvvu) or INVISIBLE (mrvx, uemhtiqd). Nothing records that this happened. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. onCreate is native and is probably where the layout is inflated and the bind methods are called. After any recreation it therefore builds the views afresh, and each comes back with its declared visibility.

The framework does not help here. A View's own saved state covers things like scroll position or text, not visibility. Giving the views ids is not enough. The activity has to carry the four visibility values itself.

I hook into the standard instance-state callbacks rather than changing the listeners or onCreate. The listeners are separate classes in this package and I would rather not spread the concern into them. onCreate is native, so its body is out of reach from Java anyway. onSaveInstanceState can be overridden in Java and calls super first. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate and onStart. By then the native code has probably already inflated the layout and bound the listeners, so the views exist when I reapply the values. That ordering still has to be checked against what the native onCreate does, but it is the documented lifecycle.

For storage I keep one int array in the bundle under a single private key. Its order follows a private static array of the four ids: axch, mrvx, uemhtiqd, fdvvu. A key per view, built from the numeric id, is the alternative the ids suggest. But one array keeps the bundle small and the order explicit. Saved instance state never outlives an app update, so resource ids shifting between builds is not a concern either way. On restore I check that the array is present and has the same length as the id list. If either check fails, I leave the views as onCreate left them. That is today's behaviour, so a malformed or foreign bundle cannot make things worse.

Two small helpers do the per-view work. The reader returns the view's getVisibility(), or View.VISIBLE if findViewById yields nothing. The writer skips a missing view and applies only VISIBLE, INVISIBLE or GONE, ignoring any other int. A missing view is not an error in this path. The class comment already documents that a null lookup throws in the bind methods, and I leave that as it is. The save and restore paths should not crash the activity a second time over the same layout problem.

An example. The user taps axch, so its listener makes it GONE, then rotates the device. Under the present code the recreated activity shows axch again, assuming the layout declares it visible. With the new behaviour the outgoing bundle holds the array [8, 0, 0, 0]: GONE is 8, and the three untouched views report VISIBLE, which is 0. After recreation onRestoreInstanceState sets axch back to GONE and leaves the other three at VISIBLE. In a second case the user has tapped mrvx and fdvvu. The array is [0, 4, 0, 8], so mrvx returns INVISIBLE, still holding its layout space, and fdvvu returns GONE.

Edge cases. A cold start has no saved state, so onRestoreInstanceState is not called and nothing changes. A view that is GONE keeps receiving no clicks after restore, which matches the bindAxch comment. Re-applying VISIBLE to a view that is already visible is a no-op. A view that is already visible when saved stays visible, so there is no risk of hiding something the user never touched. The visibility values are the stable framework constants, so restoring them is safe. Whatever the native onCreate does with savedInstanceState stays untouched, because these overrides call super and only add work.

Beyond the two callbacks and two helpers, two other things are needed. A key constant and the ordered id array go next to the existing measurementRecord field. The header comment, which describes the Java side as attaching visibility listeners, toasts and a MeasurementRecord, should also mention that the visibility is carried across recreation. Otherwise it undersells what the class does. The per-method comments on the bind methods stay true as written.

measurementRecord is also lost on recreation. But I do not know MeasurementRecord's shape, and initMeasurementRecord deliberately replaces it with a fresh instance on each call. So I leave it out of this work rather than guess at how it should be persisted.

A test should drive the activity through a recreation, for instance with an instrumentation or Robolectric controller. It should click axch and mrvx, recreate, and assert that axch is GONE, mrvx is INVISIBLE, and uemhtiqd and fdvvu are VISIBLE. A second test should feed onRestoreInstanceState a bundle whose array has the wrong length, or holds an unknown int such as 3. It should assert that the views keep their inflated visibility and that nothing throws.

@@ -2,7 +2,8 @@
  * Activity with a native onCreate whose Java methods attach visibility listeners to four layout
  * views, show fixed toasts and create a MeasurementRecord. Each bind method finds its view by R.id
  * and registers a new listener of the matching class. A null lookup makes setOnClickListener throw
- * NullPointerException.
+ * NullPointerException. The visibility these clicks give the four views is saved with the instance
+ * state and reapplied when the activity is recreated.
  */
 package com.bratezo.endhappy.main;
 
@@ -20,9 +21,26 @@
      */
     private MeasurementRecord measurementRecord;
 
+    private static final String STATE_VIEW_VISIBILITY = "detail_view_visibility";
+
+    /**
+     * Views whose visibility is kept across recreation, in the order used for the saved array.
+     */
+    private static final int[] TRACKED_VIEW_IDS = { R.id.axch, R.id.mrvx, R.id.uemhtiqd, R.id.fdvvu };
+
     // Implemented in native code.
     @Override
     protected native void onCreate (Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibilities[i] = readVisibility(TRACKED_VIEW_IDS[i]);
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+    }
 
     /**
      * Clicks set this view GONE, after which it receives no further clicks.
@@ -60,6 +78,43 @@
         target.setOnClickListener(dispatcher);
     }
 
+    /**
+     * Reapplies the visibility saved by onSaveInstanceState. A missing or mismatched array leaves the
+     * views as onCreate built them.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            applyVisibility(TRACKED_VIEW_IDS[i], visibilities[i]);
+        }
+    }
+
+    private int readVisibility (int viewId) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            return View.VISIBLE;
+        }
+        return target.getVisibility();
+    }
+
+    /**
+     * Applies only VISIBLE, INVISIBLE or GONE, and skips views missing from the layout.
+     */
+    private void applyVisibility (int viewId, int visibility) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            target.setVisibility(visibility);
+        }
+    }
+
     private void showLongToast () {
         Toast.makeText(this, "wZTKbJrkfmTIo7ZDFB8dEcviM4jmDFlFVz1gUkTrzTFrQN5v1gjEGJpeig1P7HpiBytyDT5IbZMU5zcWgHZu0II0M7oBO", Toast.LENGTH_LONG).show();
     }
